When the camera permission prompt comes back, the capture resumes as soon as the camera permission alone is granted. If the user allows the camera but refuses the microphone or storage, all four permissions are still treated as granted, and the photo or video capture starts anyway. The stored flags then claim access the app does not have.

A capture should resume after the prompt only when every requested permission was actually granted. A cancelled prompt or any refusal should start nothing. The flags should afterwards reflect what the user really allowed.

The permission flow here has two halves. takePhoto and takeVideo read the four permissions from the system into static flags. If any is missing, they request camera, audio, write and read storage together under CAM_CODE or VID_CODE. The hosting activity forwards the result to onRequestPermissionsResult, and that method is supposed to resume the capture. Both cases in that switch make the same check: the result array is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED. When that holds, they set cameraPermission, audioPermission, readPermission and writePermission to true and call takePic or takeVid.

The flaw is that grantResults[0] is only the answer for the first permission in the request, which is the camera. The other three answers are never looked at. A user who allows the camera but denies the microphone still gets all four flags set to true, and the capture starts. The microphone matters most for takeVid, because it launches ACTION_VIDEO_CAPTURE. Storage matters for the compose flow, which relies on the photo landing in the gallery. So the code launches a capture it has just been told it may not fully perform, and it leaves flags that contradict the system.

Take a concrete case. A user taps video, and the prompt comes back with camera granted, audio denied, and both storage permissions granted. Today the VID_CODE branch sees a granted first entry, marks everything granted and starts the video intent. After the fix, the audio entry is recorded as not granted, audioPermission becomes false, the check fails, and nothing is launched. A second case is a cancelled prompt, where both arrays are empty. Today nothing happens because of the length check. After the fix, the empty result also counts as not granted, so the behaviour stays the same.

I want the decision to rest on every entry of grantResults, not just one. I also want each flag set from its own answer rather than forced to true. The cleanest way is a small private helper that both cases share. It walks the result arrays, sets the matching flag to whether that permission was granted, and reports whether every entry was granted. An empty result reports false. Both switch cases then reduce to a single call guarding takePic or takeVid. This keeps the two branches identical in shape, as they are today, and it removes the duplicated block of four assignments.

I match flags by permission name, comparing permissions[i] against the Manifest.permission constants. I do not rely on the index order of the request. The request arrays in takePhoto and takeVideo happen to list CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. But the platform pairs permissions and grantResults by position, so the names in the same result are the reliable key. If permissions is ever shorter than grantResults, the loop still counts the grant answer toward the overall verdict but skips updating a flag it cannot identify. It never indexes past the end of the array.

I considered simply checking that all grant entries are granted and keeping the blanket assignment of true to the flags. That would fix the launch decision, but it would still leave the flags wrong after a refusal. The flag comment promises they reflect a grant, so setting each flag from its own answer is the accurate choice. I also considered re-running the full ContextCompat.checkSelfPermission reads inside the result handler. That would work, but the handler already receives exactly the answers it needs, and re-querying would duplicate the four long lines already repeated in takePhoto and takeVideo.

Callers see one behaviour change. After a partial grant, the capture no longer starts. The compose screen calls takePhoto and takeVideo, and the profile editor calls takePhoto with false and forwards its results. Both simply get no camera launch when something was refused, which is the intended outcome. Every other behaviour stays as it is. The request codes are unchanged, the gotoCompose value still picks the intent in takePic, and results with unrelated request codes still fall through the switch untouched. The public signature of onRequestPermissionsResult does not change, so the forwarding calls still compile.

Comments need mending too. The class header says the handler resumes the matching capture after a grant, which should now say it does so only when every requested permission is granted. The comment on the flags says a grant in onRequestPermissionsResult sets them to true, which becomes false. It now has to say that each flag is set from its own answer in the result. The old "If request is cancelled, the result arrays are empty" notes move into the helper's description and the case comments, since the helper now owns that check.

There are a few edge cases to cover. A result listing a permission outside these four is ignored for the flags but still must be granted for the capture to resume. That is conservative, and since this class always requests exactly these four, it should not arise in practice. A repeated grant, where the user had already allowed some permissions, arrives as granted entries and is handled the same way.

A test should pin down three things. First, a CAM_CODE result with every entry granted still launches the photo intent chosen by gotoCompose. Second, a VID_CODE result where only the audio entry is denied launches nothing and leaves audioPermission false. Third, an empty result for either code launches nothing. It is also worth checking that a denied camera with the other three granted launches nothing, as it does today.

@@ -3,7 +3,8 @@
  * storage permissions when any of them is missing. takePhoto and takeVideo refresh four static
  * permission flags. With all four granted they launch the capture at once; otherwise they request
  * all four under their own request code. The hosting activity has to forward its permission
- * results to onRequestPermissionsResult, which resumes the matching capture after a grant. All
+ * results to onRequestPermissionsResult, which resumes the matching capture only when every
+ * requested permission was granted; a refusal of any of them starts nothing. All
  * state is static and shared, so the gotoCompose value stored by the last takePhoto call decides
  * which photo intent a resumed capture uses.
  */
@@ -29,8 +30,8 @@
     private static final int VID_CODE = 333;
 
     /**
-     * Re-read from the system on every takePhoto and takeVideo call, and set to true by a grant in
-     * onRequestPermissionsResult.
+     * Re-read from the system on every takePhoto and takeVideo call, and set from the answer for
+     * each permission in onRequestPermissionsResult, so a refused permission stays false.
      */
     private static boolean cameraPermission = false;
     private static boolean audioPermission = false;
@@ -122,34 +123,55 @@
 
     }
 
+    /**
+     * Sets each permission flag from its own answer in a prompt result and reports whether every
+     * requested permission was granted. A cancelled prompt has empty result arrays and counts as
+     * not granted.
+     */
+    private static boolean recordResults(String permissions[], int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                allGranted = false;
+            }
+            if (i >= permissions.length) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraPermission = granted;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                audioPermission = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writePermission = granted;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readPermission = granted;
+            }
+        }
+        return allGranted;
+    }
+
     public static void onRequestPermissionsResult(Activity a, int requestCode,
                                                   String permissions[], int[] grantResults) {
         // Codes from other prompts match neither case and are ignored, so an activity can forward
         // every permission result here.
         switch (requestCode) {
             case CAM_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted
-                    cameraPermission = true;
-                    audioPermission = true;
-                    readPermission = true;
-                    writePermission = true;
+                // Resumes only when every requested permission was granted; a cancelled prompt or
+                // any refusal starts nothing.
+                if (recordResults(permissions, grantResults)) {
                     // Runs with the gotoCompose value stored by the takePhoto call that raised the
                     // prompt.
                     CameraAccess.takePic(a);
                 }
                 break;
             case VID_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted
-                    cameraPermission = true;
-                    audioPermission = true;
-                    readPermission = true;
-                    writePermission = true;
+                // Resumes only when every requested permission was granted; a cancelled prompt or
+                // any refusal starts nothing.
+                if (recordResults(permissions, grantResults)) {
                     // Resumes the video capture that takeVideo could not start before the prompt.
                     CameraAccess.takeVid(a);
                 }
